The published API description for the two appointment (RDV) endpoints says almost nothing to a client. Neither operation has a description, the request bodies carry no text or required flag, and the tag is a bare name. The one fact a client most needs is that booking is a separate, stateless call, so the slot identifiers from the search must be sent back when booking. Today that lives only in a Java comment. The generated documentation should explain both operations and their request bodies for JSON and XML, with no change to runtime behaviour.

Today the controller exposes two POST operations under /altitude/rdv. Each has an @Operation with a one-line summary and three @ApiResponse entries: a 200 with the matching response type, and 502 and 503 that point at ExternalApiError. The method parameters are plain DTOs with no annotation, and the class-level @Tag has only a name. Whatever the OpenAPI scanner publishes about the request bodies is therefore inferred from the parameter types alone. It probably lists the two consumed media types and the schema, but it gives no description and does not mark the body as required.

The real gap is not schema shape but meaning. In reservationCreneau, a comment states that search and booking are independent and that the request-scoped class keeps nothing between them. The client therefore has to carry the slot identifiers from the search result into the booking request. That rule decides whether an integration works, yet it exists only in source code that API consumers never read. Someone working from the generated documentation sees two unrelated operations and nothing that ties them together.

I want the contract itself to say this. The tag gets a description of the flow as a whole. Each @Operation gets a description: the search explains that its result supplies the identifiers a later booking needs, and the booking explains that it must be given those identifiers because nothing is kept server-side. Each request parameter gets a swagger @RequestBody annotation with a description, required = true, and explicit content entries for MediaType.APPLICATION_JSON and MediaType.APPLICATION_XML, each pointing at the DTO class. That mirrors the @Consumes list on the class, so the documented body and the accepted body agree. It needs one new import, io.swagger.v3.oas.annotations.parameters.RequestBody. The name does not clash with anything already imported here.

The code suggests a few other approaches, and I reject them. I could move the Java comment into a class-level Javadoc, but that still never reaches the published specification. I could add real validation that rejects a missing body, but that changes runtime behaviour, and how the service reacts to a null request still has to be checked. That is a separate decision from documenting the contract. I also leave the 502 and 503 entries untouched. The comment above rechercheCreneauxLibres already says honestly that they are documented but not produced here, and turning them into real mappings would need knowledge of what the service throws. I add no operationId either, because generated clients may already rely on the default names derived from the method names.

Marking the body as required = true is a statement in the documentation, not a check. A request with no body still reaches the service exactly as before, because the annotation is metadata for the scanner and the JAX-RS runtime ignores it. The descriptions are built with string concatenation, which is fine inside annotations since every part is a compile-time constant. They refer to the other endpoint by its path, /altitude/rdv/rechercher-creneaux-libres and /altitude/rdv/reserver-creneau. Those paths come straight from the @Path values on the class and methods, so the text matches the real routes.

Here are two examples. Under the current lines, a client that reads the specification for POST /altitude/rdv/reserver-creneau finds the summary "Reserve an Altitude RDV slot" and a ReservationCreneauRequestDto schema. Nothing says where the slot identifiers should come from, and the body is probably listed as optional. Under the new lines the same operation carries a description that points back to the search endpoint, and its body is documented as required for application/json and application/xml. For POST /altitude/rdv/rechercher-creneaux-libres, the operation now states that its response feeds the booking call. The 200, 502 and 503 entries read exactly as before.

Nothing that calls this class is affected. The class is registered by reference as RdvAltitudeController.class, and the method names, parameter types, return types, paths and media types all stay the same. The service calls in the method bodies are unchanged, so responses over the wire are identical. The comment inside reservationCreneau stays true and now matches the published description rather than being its only source.

A test should pin down the generated OpenAPI document rather than the endpoints. For both operations it should check that the description is present, that requestBody.required is true, and that the request content holds exactly application/json and application/xml, each referencing the right DTO schema. It should also check that the tag "RDV Altitude" carries its description. A regression check that the 200, 502 and 503 responses are still listed with their schemas would catch any accidental damage to the response annotations, which sit inside the same @Operation blocks.

@@ -18,6 +18,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -37,7 +38,9 @@
 @Interceptors({ WsRestApiInterceptor.class })
 @Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
-@Tag(name = "RDV Altitude")
+@Tag(name = "RDV Altitude", description = "Search for free appointment slots, then book one of them. "
+		+ "The two calls are independent and nothing is kept between them: the client sends back, in the booking request, "
+		+ "the slot identifiers obtained from the search.")
 public class RdvAltitudeController {
 
 	// Private field injection: the container sets this before any request method runs.
@@ -48,23 +51,35 @@
 	// nothing, so anything the service throws leaves it untouched.
 	@POST
 	@Path("/rechercher-creneaux-libres")
-	@Operation(summary = "Search Altitude RDV available slots", responses = {
+	@Operation(summary = "Search Altitude RDV available slots", description = "Looks up the free appointment slots matching the search request. "
+			+ "The slot identifiers in the result are what a later call to /altitude/rdv/reserver-creneau must send back, "
+			+ "since no state is kept between the two calls.", responses = {
 			@ApiResponse(responseCode = "200", description = "Altitude available slots", content = @Content(schema = @Schema(implementation = RechercheCreneauxLibresReponse.class))),
 			@ApiResponse(responseCode = "502", description = "Altitude RDV call failed", content = @Content(schema = @Schema(implementation = ExternalApiError.class))),
 			@ApiResponse(responseCode = "503", description = "Altitude RDV service unavailable", content = @Content(schema = @Schema(implementation = ExternalApiError.class)))
 	})
-	public RechercheCreneauxLibresReponse rechercheCreneauxLibres(RechercheCreneauxLibresRequestDto request) {
+	public RechercheCreneauxLibresReponse rechercheCreneauxLibres(
+			@RequestBody(description = "Search request for free appointment slots", required = true, content = {
+					@Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = RechercheCreneauxLibresRequestDto.class)),
+					@Content(mediaType = MediaType.APPLICATION_XML, schema = @Schema(implementation = RechercheCreneauxLibresRequestDto.class))
+			}) RechercheCreneauxLibresRequestDto request) {
 		return rdvAltitudeService.rechercheCreneauxLibres(request);
 	}
 
 	@POST
 	@Path("/reserver-creneau")
-	@Operation(summary = "Reserve an Altitude RDV slot", responses = {
+	@Operation(summary = "Reserve an Altitude RDV slot", description = "Books one appointment slot. The request must carry the slot identifiers "
+			+ "obtained from /altitude/rdv/rechercher-creneaux-libres; nothing from an earlier search is kept on the server side. "
+			+ "The response is the reservation result as returned by the remote appointment service.", responses = {
 			@ApiResponse(responseCode = "200", description = "Altitude slot reservation result", content = @Content(schema = @Schema(implementation = ReservationCreneauReponse.class))),
 			@ApiResponse(responseCode = "502", description = "Altitude RDV call failed", content = @Content(schema = @Schema(implementation = ExternalApiError.class))),
 			@ApiResponse(responseCode = "503", description = "Altitude RDV service unavailable", content = @Content(schema = @Schema(implementation = ExternalApiError.class)))
 	})
-	public ReservationCreneauReponse reservationCreneau(ReservationCreneauRequestDto request) {
+	public ReservationCreneauReponse reservationCreneau(
+			@RequestBody(description = "Booking request carrying the slot identifiers from a previous search", required = true, content = {
+					@Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ReservationCreneauRequestDto.class)),
+					@Content(mediaType = MediaType.APPLICATION_XML, schema = @Schema(implementation = ReservationCreneauRequestDto.class))
+			}) ReservationCreneauRequestDto request) {
 		// Search and booking are independent calls and this request-scoped class keeps nothing
 		// between them, so the client must carry any slot identifiers from the search result into
 		// the booking request.
